On the geography cost preference page, each active location has its own cost field, and the only way to give them all the same cost is to type it into every field. With many locations this is slow and easy to get wrong. Let the user enter a cost once and apply it to all locations, while still being able to adjust single ones before confirming.

The page builds one text field per location and records it with geographyCost.put(accountAndLocationId, textField); right after that it goes on to the exclusions editor. Nothing connects the fields to each other, so a flat cost has to be entered as many times as there are locations. A slip in one of them leaves that location with a different cost from the rest, and since these costs probably steer where work is placed, such a slip matters more than a cosmetic mistake.

What I want is a row under the location fields holding a button and a text field. Pressing the button copies the field's text into every Text in geographyCost. That map already holds exactly the controls I need, so no second list has to be kept in step. I considered having the first location's cost serve as the source, but the map is in the key's natural order, so which location comes first is not something a user would think about, and that location's own cost would have to be overwritten before it could be spread. A separate entry field is clearer. I keep that field out of geographyCost on purpose: performOk reads the map, and an extra entry there would need a location key it does not have.

Take three locations whose fields hold "0-24h @ 0.01", "" and "". Today, making all three "0-24h @ 0.02" means typing it three times. With the new row the user types it once and presses the button, and all three fields show "0-24h @ 0.02". They remain ordinary editable fields, so one can still be changed afterwards. The button only alters text on screen; saving goes through the same fields as before.

A blank entry needs a decision. If it were copied, a press with nothing typed would wipe every cost at once, which is a nasty surprise on a button meant for filling in. So I trim the entry and return when nothing is left: "   " becomes "" and the three fields keep what they had. I do not check the cost's format here, because the copied text ends up in the same fields as typed text and should be treated alike. The row appears only when there is more than one active location, since with none or one it saves no typing. Text left in the entry field without pressing the button has no effect, which follows from the field not being in the map.

The new row gets its own GridData with a 200 pixel width hint, as SWT expects layout data not to be reused between controls. The comment on geographyCost lists who uses the map, so it has to mention the button too. A test should pin down that a press fills every location field, that a blank entry changes none, and that the row is absent with a single location.

@@ -37,8 +37,11 @@
 
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
@@ -52,7 +55,7 @@
     private final Collection<MontereyActiveLocation> activeLocations;
     /**
      * Holds the text field for each location, kept in the key's natural order; createContents
-     * fills it, and performOk and performDefaults read it.
+     * fills it, and performOk, performDefaults and the button that sets all locations read it.
      */
     private final Map<CloudProviderAccountAndLocationId, Text> geographyCost = new TreeMap<CloudProviderAccountAndLocationId, Text>();
     private GeographyExclusionsEditor geogExclusionsEditor;
@@ -111,6 +114,32 @@
             textField.setText(value.getConstructionString());
 
             geographyCost.put(accountAndLocationId, textField);
+        }
+
+        // A last row in the cost group that copies one cost into every location's field. With a
+        // single location it would save no typing, so it is left out.
+        if (activeLocations.size() > 1) {
+            final Button setAllButton = new Button(geographyGroup, SWT.PUSH);
+            setAllButton.setText("Set all locations to:");
+
+            // Not kept in geographyCost, so the entry itself is never stored.
+            final Text setAllField = new Text(geographyGroup, SWT.BORDER | SWT.RIGHT);
+            GridData setAllLayoutData = new GridData(SWT.BEGINNING, SWT.CENTER, false, false, 1, 1);
+            setAllLayoutData.widthHint = 200;
+            setAllField.setLayoutData(setAllLayoutData);
+
+            setAllButton.addSelectionListener(new SelectionAdapter() {
+                @Override
+                public void widgetSelected(SelectionEvent e) {
+                    String cost = setAllField.getText().trim();
+                    // A blank entry is ignored, so a stray click cannot wipe the location costs.
+                    if (cost.length() == 0) return;
+
+                    for (Text t : geographyCost.values()) {
+                        t.setText(cost);
+                    }
+                }
+            });
         }
 
         // Placed below the cost group; performOk calls its store method.
